Downloads can be saved part-way: the download helpers store a download's total length and how much of it is already on the card, keyed by its url. Nothing reads that progress back, though, so a caller that wants to resume a download, or show how far a paused one got, has to query the table and parse the stored text itself. Add a way to ask, for a given url, how much was saved, the total length, and the fraction done. A missing row or unreadable saved value should mean nothing was saved, not an error.

Today updateDownloadSize writes two columns into the FileURLInfo row whose name column holds the url: fileLength as a number and threadInfos as the downloaded size turned into text, so 2048 bytes is saved as "2048". Its own doc says this is kept "to go on from there", but the class offers only the write side. Besides queryDownloadStatus, which reads only download_status, the only reader for this table is the generic query(context, selection), which hands back a raw Cursor. Any caller that wants the saved progress has to know both column names, know that the size is stored as text, and parse it. That knowledge probably gets spread around wherever a download resumes, which is still to be checked. I want the reading to live next to the writing, in the same class.

The column names are the first thing to pin down. If the reader spells "threadInfos" differently from the writer, getColumnIndexOrThrow throws rather than reading the saved size. So I move both names into private constants and make updateDownloadSize use them too. The values written stay exactly as they are, "fileLength" and "threadInfos", because saved rows and the provider depend on them. Only the spelling moves into one place.

For the lookup itself I add a small private helper that queries FileURLInfo with "name=?" and the url as the argument, the same selection updateDownloadSize and delete already use. I make it a helper rather than building a selection string for the public query(context, selection), because that method takes the selection raw and has no arguments. Splicing a url into it would mean quoting by hand. Keeping it private also leaves query's signature and behaviour alone for LocalObjectFragment and DownloadManager, which call it with their own conditions.

The two readers follow the shape of queryDownloadStatus. Each one opens the cursor, takes only the first row if there is one, and closes it. The downloaded size comes back from text, so I parse it with Long.parseLong inside a try. A null column, an empty string or anything that is not a plain number throws NumberFormatException, and Long.parseLong(null) throws it too, so all of those come out as 0, meaning nothing to go on from. A negative number is clamped to 0 for the same reason. The file length is read with getLong. With no row at all, both readers give 0. I pick 0 over -1 because these values feed a resume offset and a percentage, where 0 is the natural "start from the beginning". queryDownloadStatus keeps its -1, since its meaning differs.

On top of those I add a convenience that returns the fraction done for a url by passing both values into the existing percentage. It therefore inherits that method's rules. A length of 0 or less gives 0 rather than NaN, so a url with no row gives 0, and the result is not clamped above 1. I could have written the division again there, but reusing percentage keeps one definition of "fraction done" in the class. OnlineThemeFragment and Downloader already rely on that definition.

Take an example. After updateDownloadSize(context, url, 1000, 450), the row holds fileLength 1000 and threadInfos "450". Today nothing in the class turns that back into numbers. With the new lines, the size reader gives 450, the length reader gives 1000, and the fraction is 0.45, which converPercentage shows as "45%". For a url that was never saved, or after delete(context, url) removed its row, all three give 0, and converPercentage shows "0%". If threadInfos held "" for some row, the size reader gives 0 instead of throwing.

Nothing else in the class has to change. updateDownloadSize, delete and queryDownloadStatus behave as before, and the new members only add to the public surface, so every current caller compiles and gets what it gets today. The fraction needs two queries where a single one could do. For a call made when a screen opens or a download resumes, that seems a fair price for keeping each reader simple and usable alone.

A test should write a row through updateDownloadSize and read back the same size and length, including a value above Integer.MAX_VALUE to show nothing is cut to an int. It should also check that an unknown url gives 0 from all three. It should check that a non-numeric or null threadInfos gives a size of 0. And it should check that when two rows share a url, the first row's values are the ones returned.

@@ -16,6 +16,10 @@
 
 public class Utils {
 
+    // The FileURLInfo columns that hold a download's saved progress.
+    private static final String COLUMN_FILE_LENGTH = "fileLength";
+    private static final String COLUMN_DOWNLOADED_SIZE = "threadInfos";
+
     public static boolean hasNetWork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -27,6 +31,12 @@
     public static Cursor query(Context context, String selection) {
         return context.getContentResolver().query(ProviderUtils.FileURLInfoColumns.CONTENT_URI, null, selection,
                 null, null);
+    }
+
+    /** The FileURLInfo rows of the download at url, keyed in the name column. */
+    private static Cursor queryByUrl(Context context, String url) {
+        return context.getContentResolver().query(ProviderUtils.FileURLInfoColumns.CONTENT_URI, null, "name=?",
+                new String[] { url }, null);
     }
 
     /** The download_status of the download unzipped into localPath, or -1 when there is none. */
@@ -48,12 +58,45 @@
     /** Saves how much of the download at url is on the card, to go on from there. */
     public static void updateDownloadSize(Context context, String url, long fileLength, long downloadedSize) {
         ContentValues values = new ContentValues();
-        values.put("fileLength", fileLength);
+        values.put(COLUMN_FILE_LENGTH, fileLength);
         // The downloaded size is kept as text: 2048 bytes is saved as "2048".
-        values.put("threadInfos", String.valueOf(downloadedSize));
+        values.put(COLUMN_DOWNLOADED_SIZE, String.valueOf(downloadedSize));
         // Rows are keyed by url in the name column; no matching row changes nothing.
         context.getContentResolver().update(ProviderUtils.FileURLInfoColumns.CONTENT_URI, values, "name=?",
                 new String[] { url });
+    }
+
+    /** How much of the download at url was saved, or 0 when there is nothing to go on from. */
+    public static long queryDownloadedSize(Context context, String url) {
+        long size = 0;
+        Cursor cursor = queryByUrl(context, url);
+        if (cursor != null) {
+            // Only the first row counts when several share url.
+            if (cursor.moveToFirst()) {
+                String text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE));
+                // Null, empty or non-numeric text counts as nothing saved.
+                try {
+                    size = Math.max(0, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
+    /** The file length saved for the download at url, or 0 when there is none. */
+    public static long queryFileLength(Context context, String url) {
+        long length = 0;
+        Cursor cursor = queryByUrl(context, url);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                length = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_LENGTH));
+            }
+            cursor.close();
+        }
+        return length;
     }
 
     /** Forgets the download of url. */
@@ -106,6 +149,11 @@
         return (float) downloadSize / fileSize;
     }
 
+    /** The part of the download at url saved so far, from 0 to 1; 0 when nothing was saved. */
+    public static float queryPercentage(Context context, String url) {
+        return percentage(queryFileLength(context, url), queryDownloadedSize(context, url));
+    }
+
     /** The part done, from 0 to 1, as a percentage such as "45%". */
     public static String converPercentage(float percentage) {
         // 0.456 gives "45%": the cast truncates rather than rounds.
